A push that reaches the phone late, for instance after hours without a connection, gives no hint of its age: nothing on our side tells the tray notification when the message was sent. Tray notifications should carry the time the push was sent, so drivers can tell an old message from a fresh one. When no usable send time comes with the message, the notification should stay as it is today.

The tray notification is finished by builder.build() and goes on towards posting with nothing in between, and no line around that point sets a time. The builder therefore decides what the notification carries, and that is probably the moment it was created. For a push that arrives within seconds this makes no difference. For one held back while the phone was offline, the tray most likely presents an old message as if it had just happened, and its position among other notifications can suffer in the same way.

The transport already supplies what is needed. Firebase puts the send time into the message extras under google.sent_time, in milliseconds since the epoch, either as a Long or as a String, so nothing has to change on the server. I read it from remote.bundle directly, because it is a transport key and not part of our own payload. The change events of a realtime batch seem to have a timestamp of their own, but a batch can hold several, and ordinary messages probably have none, so the send time is the one value that fits every tray notification.

I set the value on the built Notification through its public when field. Setting it on the builder would be the obvious alternative, but that only works if the builder copies the value across in build(), which I would have to check first. The field on the finished object is plain platform API. Whether the tray displays the time at all still depends on how the builder configures the notification. That should be checked on a device, though the field is also useful for ordering.

Not every value can be trusted. A missing key, text that is not a number, zero or a negative number must not turn into a date in 1970. A phone whose clock runs behind could also see a send time in the future, which would look odd and might pin the notification above newer ones. In all these cases the helper returns 0 and the caller leaves the when field alone, so such messages keep exactly what the builder gave them. A malformed value must not throw either, since a bad timestamp is no reason to lose the message.

Take a push sent at 1700000000000 and handled two hours later, at 1700007200000. Under the present lines the notification keeps the builder's time; under the new ones its when field is 1700000000000. With google.sent_time set to "abc", the result is 0 and both versions give the same notification. Tests should pin down the Long form, the String form, a missing key, unparseable text, zero, and a value later than the current time. The helper takes the current time as a parameter and is package-private, so those cases need neither a real clock nor a running service.

@@ -117,6 +117,30 @@
         return ((PJLogistikApplication) app).getContainer();
     }
 
+    /**
+     * Returns when the push was sent, in milliseconds since the epoch, or 0 if the extras hold no
+     * usable send time. The transport delivers the value as a Long or as a String. A time after
+     * now comes from clocks that disagree and counts as unusable.
+     */
+    static long resolveSentTime(Bundle extras, long now) {
+        Object raw = extras.get("google.sent_time");
+        long sentAt = 0L;
+        if (raw instanceof Long) {
+            sentAt = ((Long) raw).longValue();
+        } else if (raw instanceof String) {
+            // Text that is not a number leaves the send time unknown; the message itself is still
+            // delivered.
+            try {
+                sentAt = Long.parseLong((String) raw);
+            } catch (NumberFormatException unused) {
+            }
+        }
+        if (sentAt <= 0L || sentAt > now) {
+            return 0L;
+        }
+        return sentAt;
+    }
+
     public final void handleRemoteMessage(RemoteMessage remote) {
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         DeliveryMode mode = DeliveryMode.TRAY_FALLBACK;
@@ -517,6 +541,13 @@
 
         Notification n = builder.build();
 
+        // A push can arrive long after it was sent, so the notification carries the send time.
+        // Without a usable one, the time set by the builder stays.
+        long sentAt = resolveSentTime(remote.bundle, System.currentTimeMillis());
+        if (sentAt > 0L) {
+            n.when = sentAt;
+        }
+
         // Below API 33 the notification is posted without a check; from 33 on, only when the
         // permission check returns 0. A failure while posting is swallowed.
         if (Build.VERSION.SDK_INT < 33 || Permissions.check(this, "android.permission.POST_NOTIFICATIONS") == 0) {
